A mention row gives no diagnostics. If a mention arrives with a blank display name or username, the row still draws, with an empty name line or a bare "@", and logcat says nothing. A tap leaves no trace either, so a tap that never reached the row looks the same as a callback that did nothing.

Please warn when a row is shown with blank text, without repeating the warning on every recomposition, and make taps traceable on demand. Logs must never contain names, usernames or avatar URLs. Layout and selection behaviour stay as they are.

The row takes a `Mention` and trusts it completely. The username goes straight into `"@${mention.username}"`, the file header describes a bold display name above it, and the click lambda does nothing except call `onMentionSelected(mention)`. None of these paths checks the data or reports anything, so bad data and lost taps can only be noticed by looking at the screen.

The blank case matters because it is silent. For a mention with `displayName` equal to "", `username` equal to "sam" and a non-empty `avatarUrl`, the present code draws an empty name line above "@sam" and writes nothing to logcat. With the new code the row looks the same, but a warning appears: "Mention row has blank text: displayName blank, username present, avatarUrl present". That points at whatever supplies the mention rather than at the layout.

For a healthy mention such as "Ana" with username "ana" and no avatar URL, no warning appears. Two texts are there to read, and the header says the avatar is built from both the name and the URL, so a missing picture is probably an ordinary state. I therefore report `avatarUrl` as context in the message but do not let it trigger the warning. Otherwise, every user without a picture could produce noise, and the warning would soon be ignored.

The check cannot simply sit in the body of `MentionItem`, because a composable body runs again on each recomposition and would repeat the same warning. I put it in `LaunchedEffect(mention)`, which runs when the row enters the composition and again only when the key changes. The effect emits no layout, so placing it before the `Box` does not alter what is drawn. A row that leaves the composition and comes back, as can happen when a lazy list scrolls, will warn again. I accept that, since avoiding it would need state that outlives the row.

For taps, the log call goes before `onMentionSelected(mention)` in the same lambda. If the callback throws or navigates away, the trace has already been written, and that ordering is what separates a tap that never arrived from a callback that failed. The callback is still invoked once with the same object. Logging after it would lose the line in exactly the case where it is most useful.

The two messages deserve different levels. A blank text is a data fault, so it uses `Log.w` and is always written. A tap is normal behaviour, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Someone investigating can turn it on by setting the log level for the `MentionItem` tag to DEBUG on the device, and everyone else sees no extra output. The guard also avoids building the summary string when nobody is going to read it.

Display names, usernames and avatar URLs identify people, so the messages must not carry them. A single helper, `fieldSummary`, turns each of the three fields into its name plus "blank" or "present", and both log functions use it, so there is one place to review for privacy. The cost is that a tap line cannot say which person was chosen; it only confirms that the tap arrived and what shape the data had. I prefer that limit to putting user data into logcat.

I use `isNullOrBlank` for the username and in the summary because it accepts both nullable and non-null strings, and the declaration of `Mention` still has to be checked on that point. It also counts whitespace as blank, which is right here: a username of "   " is as useless to the reader as an empty one. I do not substitute a fallback text or hide the row, since that would change what users see, and the need here is only to make the fault visible. The header comment gains a short description of the logging, because it is where the file explains what the row does.

A test should compose a row with an empty display name, force a recomposition with the same mention, and expect exactly one warning that contains none of the field values. A second case should use complete texts with no avatar URL and expect no warning. A third should tap the row and expect one callback with the same mention whether or not debug logging is enabled, plus one debug line when it is.

@@ -2,9 +2,13 @@
  * Renders one selectable mention row. It shows a 32dp avatar built from the display name and
  * avatar URL, then the display name in bold above the username prefixed with @. Tapping anywhere
  * on the row passes the mention to onMentionSelected.
+ *
+ * A row shown with a blank display name or username logs a warning. Taps are logged when debug
+ * logging is enabled for the MentionItem tag. Field values are never logged.
  */
 package app.mentions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,8 @@
 import resources.R.color as ColorPalette
 import avatar.Avatar
 
+private const val TAG = "MentionItem"
+
 @Composable
 fun MentionItem(
     modifier: Modifier,
@@ -31,8 +38,14 @@
     onMentionSelected: (Mention) -> Unit,
     color: Color = colorResource(ColorPalette.MENTION_TEXT),
 ) {
+    // Keyed on the mention so that recomposing the same row does not repeat the warning.
+    LaunchedEffect(mention) {
+        warnIfTextBlank(mention)
+    }
     Box(
         modifier = modifier.clickable {
+            // Logged first so that the tap is on record even if the callback throws.
+            logSelection(mention)
             onMentionSelected(mention)
         },
         contentAlignment = Alignment.TopStart,
@@ -73,3 +86,30 @@
         }
     }
 }
+
+/** Warns when one of the two texts in the row is blank. A missing avatar URL alone is fine. */
+private fun warnIfTextBlank(mention: Mention) {
+    if (mention.displayName.isBlank() || mention.username.isNullOrBlank()) {
+        Log.w(TAG, "Mention row has blank text: ${fieldSummary(mention)}")
+    }
+}
+
+private fun logSelection(mention: Mention) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mention selected: ${fieldSummary(mention)}")
+    }
+}
+
+/**
+ * Describes which fields of the mention are filled in. The values identify a user, so only the
+ * field names and their state may appear in the result.
+ */
+private fun fieldSummary(mention: Mention): String =
+    listOf(
+        "displayName" to mention.displayName,
+        "username" to mention.username,
+        "avatarUrl" to mention.avatarUrl,
+    ).joinToString { (field, value) ->
+        val state = if (value.isNullOrBlank()) "blank" else "present"
+        "$field $state"
+    }
